Blank remarks are treated as real ones. A remark of only spaces passes the save check and gets posted. An order whose existing remark is empty or blank still counts as already having one, so the first real save says "修改成功" instead of "添加成功".

Right now `onCreate` sets `isHasOld` as soon as the extras contain the "remark" key, whatever its value is. The value is copied into `strRemark` as it stands. The comment above that check even says an empty value still sets the flag. So if the caller always passes the key, the success toast in `serviceAddRemark` reports an edit even when nothing was there before. In `checkInput`, the remark is read with `edt_remark.getText().toString()` and only checked with `StringUtil.isNull`. That check probably rejects empty text but not whitespace, so "   " is accepted and sent as the remark.

I want "blank" to mean the same thing in both places. On the way in, I trim the incoming remark and guard against a null value under the key. Then `isHasOld` follows from whether the trimmed remark is non-empty, not from whether the key exists. On save, both fields are trimmed before the `isNull` checks. That way whitespace-only input hits the existing "请输入备注信息" toast, and the values stored for `serviceAddRemark` carry no stray padding.

I considered rejecting whitespace only in `checkInput` and leaving the prefill alone. That would keep the wrong add/edit toast, which comes from the same blank-means-present assumption. I also considered dropping the `containsKey` check entirely, but keeping it leaves `strRemark` at "" when the key is missing, as today. The stale comment about empty values gets rewritten.

Trimming the amount is harmless. The input filter probably allows no spaces anyway, and trimming keeps the two fields consistent. One visible difference is that a remark with leading or trailing spaces is now posted without them.

Examples: extras with remark "" give `isHasOld` true and the toast "修改成功" today. With the change, `isHasOld` is false and the toast is "添加成功". A remark field of "  " with amount "10" passes `checkInput` today. With the change it shows "请输入备注信息" and nothing is posted. A test should pin down both cases, plus remark " ok " being sent as "ok".

@@ -67,10 +67,14 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             strCode = bundle.getString("orderCode");
-            // The presence of the key alone sets isHasOld, even if its value is empty.
+            // Only a non-blank remark counts as an existing one, so an empty or whitespace value
+            // under the key still reports an addition.
             if(bundle.containsKey("remark")){
-                strRemark = bundle.getString("remark");
-                isHasOld = true;
+                String oldRemark = bundle.getString("remark");
+                if(oldRemark != null){
+                    strRemark = oldRemark.trim();
+                }
+                isHasOld = !StringUtil.isNull(strRemark);
             }
             if(bundle.containsKey("remarkUamount")){
                 strMoney = bundle.getString("remarkUamount");
@@ -127,11 +131,12 @@
     private boolean checkInput() {
         boolean valid = false;
 
-        strMoney = edt_money.getText().toString();
+        // Trimmed so that whitespace-only input counts as empty and is not sent.
+        strMoney = edt_money.getText().toString().trim();
         if (StringUtil.isNull(strMoney)) {
             ToastUtil.showShort(context, "请输入应收客户净费");
         } else {
-            strRemark = edt_remark.getText().toString();
+            strRemark = edt_remark.getText().toString().trim();
             if(StringUtil.isNull(strRemark)){
                 ToastUtil.showShort(context, "请输入备注信息");
             }else{
